The only ownership check in these tests is that the sickness cast spares the caster's own pet. Nothing checks that the nullification cast spares it as well. Nothing checks the other side either: that a pet owned by someone else is still hit. An implementation that spared every ownable mob, whoever owns it, would pass every test we have. I want both area spells covered so that only the caster's own pet is spared and a stranger's pet is sickened, damaged and nullified like any other mob. Setting up a pet should also take one call rather than three.

The `Pet` class exists to give a mob an owner through `m_21805_`, and its comment says it is there for the sickness test. In `c1`, one pet is built with the caster's UUID, placed one block along x and added to the level, which takes three lines. It then sits in the spared list next to the caster, the teammate and the mob outside the radius. `c2`, the nullification test, spares the caster and a teammate but never spawns a pet, so the caster's pet is not checked for that spell.

Only pets whose owner is the caster appear anywhere. The sparing rule these tests pin down is therefore "ownable mobs are skipped", when it should be "mobs owned by the caster are skipped". A filter that checks only `instanceof OwnableEntity`, or only that `m_21805_` is non-null, would still pass `c1`. Nothing here would notice a rival player's pet escaping the caster's area spells.

I want a small helper next to the class that builds a `Pet` for a given owner, offsets it along x from the player, adds it to the level and returns it. `c1` becomes a single call with offset 1, which puts the pet at the same spot as today. `c2` gains the caster's pet at offset 3, inside the 6-block radius, and adds it to its spared loop. Inside that radius, the pet is spared only because of who owns it.

I considered other ways to show the stranger case. One is to add a stranger's pet to `c1` and `c2`. But `c1` already checks particle counts across the whole level, and `c2` counts shockwaves. A new target should not change those counts, but I would rather not tie them together. A separate test `c7` keeps the own-versus-stranger comparison in one place, for both spells cast back to back by the same player. It uses `UUID.randomUUID()` for an owner who is not present at all. That is the plainest case of "not the caster".

The expected values come from the existing tests. In `c1`, spell power 1.5 turns the tooltip's 6 damage into 9 (20 to 11) and 150 ticks into 225. In `c2`, with spell power at its default, nullification lasts 80 ticks, the tooltip's 4 s. So the default power is probably the neutral 1. In `c7`, with the stranger's pet at -3 and default power, the sickness cast should leave it at 14 health with 150 ticks of the base effect. The caster's pet at +3 should stay at 20 health with `remaining(own, true)` at 0.

Today, under a filter that skips every ownable mob, `c1` passes and the stranger's pet would read 20 health and 0 ticks. Under the new test, that same filter fails at the 14 health check.

Both pets stand 3 blocks away, well inside the 12-block sickness radius and the 6-block nullification radius, so distance cannot be why either is spared. The nullification cast follows the sickness cast straight away without ticking. That relies on ISS keeping a separate cooldown per spell, which `c1` and `c2` suggest, since each reads its own remaining cooldown. I still have to check this holds when both spells are cast by one player. For nullification I check `hasNullification(..., fire())` and `remaining(..., false)`: 80 for the stranger's pet and 0 for the caster's.

The `Pet` comment has to change, since the class is no longer only for the sickness test. It should say the class lets the area-spell tests check that only the caster's own mob is spared. No other file builds `Pet`, and `cast`, `particles`, `remaining` and `hit` keep their signatures. Other files that call `SpellsEffectsTest.cast` are unaffected. The `c1` spared list and all its particle, cooldown and tooltip checks stay as they are. Only the way the pet is built changes, and its position stays at x+1.

@@ -56,13 +56,21 @@
     static final String MOD = "irons_epic_spell_slingers";
 
     /**
-     * A zombie-typed mob that names an owner through m_21805_, so the sickness test can check that
-     * the caster's own mob is spared.
+     * A zombie-typed mob that names an owner through m_21805_, so the area-spell tests can check
+     * that only the caster's own mob is spared.
      */
     static class Pet extends Mob implements OwnableEntity {
         final UUID owner;
         Pet(Level level, UUID owner) { super(EntityType.ZOMBIE, level); this.owner = owner; }
         @Override public UUID m_21805_() { return owner; }
+    }
+
+    /** A pet for the given owner, placed dx blocks along x from the player and added to its level. */
+    static Pet pet(ServerPlayer player, UUID owner, double dx) {
+        Pet pet = new Pet(player.m_9236_(), owner);
+        pet.m_6034_(player.m_20185_() + dx, player.m_20186_(), player.m_20189_());
+        player.m_9236_().m_7967_(pet);
+        return pet;
     }
 
     static SchoolType fire() { return SchoolRegistry.FIRE.get(); }
@@ -109,9 +117,7 @@
         outside.m_6034_(p.m_20185_() + 10, p.m_20186_(), p.m_20189_() + 10);
         p.setTeam("red");
         ally.setTeam("red");
-        Pet pet = new Pet(p.m_9236_(), p.m_20148_());
-        pet.m_6034_(p.m_20185_() + 1, p.m_20186_(), p.m_20189_());
-        p.m_9236_().m_7967_(pet);
+        Pet pet = pet(p, p.m_20148_(), 1);
         AbstractSpell spell = ModSpells.SPELL_SICKNESS_SPELL.get();
         SchoolType slinging = ModSchools.SPELLSLINGING.get();
 
@@ -147,6 +153,8 @@
         ServerPlayer p = TestHost.startWithPlayer("NullCaster");
         // a at 2 and b at -5 lie inside the 6-block radius; outside at 8 does not.
         Mob a = TestHost.mob(p, 2), b = TestHost.mob(p, -5), outside = TestHost.mob(p, 8), ally = TestHost.mob(p, 1);
+        // The caster's own pet at 3 stands inside the radius and must be spared like the teammate.
+        Pet pet = pet(p, p.m_20148_(), 3);
         p.setTeam("blue");
         ally.setTeam("blue");
         AbstractSpell spell = ModSpells.SPELL_NULLIFICATION_SPELL.get();
@@ -159,7 +167,7 @@
             // 80 ticks is the tooltip's 4 s; spell power is left at its default here.
             assertEquals(80, remaining(target, false));
         }
-        for (LivingEntity spared : List.of(p, ally, outside)) assertFalse(ArcaneEffectState.hasNullification(spared, fire()));
+        for (LivingEntity spared : List.of(p, ally, pet, outside)) assertFalse(ArcaneEffectState.hasNullification(spared, fire()));
         List<ShockwaveParticleOptions> waves = p.serverLevel().sentParticles.stream()
                 .filter(s -> s.options() instanceof ShockwaveParticleOptions).map(s -> (ShockwaveParticleOptions) s.options()).toList();
         assertEquals(3, waves.size());
@@ -313,4 +321,29 @@
         client.level.removeEntity(copy);
         assertNull(ClientEffectStateCache.get(m.m_19879_()));
     }
+
+    @Test
+    void c7OnlyTheCastersOwnPetIsSpared() {
+        ServerPlayer p = TestHost.startWithPlayer("PetOwner");
+        // Both pets stand 3 blocks away, inside either spell's radius; the second one's owner is
+        // not the caster and is not in the level at all.
+        Pet own = pet(p, p.m_20148_(), 3), stranger = pet(p, UUID.randomUUID(), -3);
+        SchoolType slinging = ModSchools.SPELLSLINGING.get();
+
+        assertTrue(cast(p, ModSpells.SPELL_SICKNESS_SPELL.get(), 1));
+        // Spell power is left at its default, so the stranger's pet takes the tooltip's unscaled
+        // 6 damage and 150 ticks of sickness.
+        assertEquals(14f, stranger.getHealth(), 1e-4);
+        assertTrue(ArcaneEffectState.hasSickness(stranger, slinging));
+        assertEquals(150, remaining(stranger, true));
+        assertEquals(20f, own.getHealth());
+        assertFalse(ArcaneEffectState.hasSickness(own, slinging));
+        assertEquals(0, remaining(own, true));
+
+        assertTrue(cast(p, ModSpells.SPELL_NULLIFICATION_SPELL.get(), 1));
+        assertTrue(ArcaneEffectState.hasNullification(stranger, fire()));
+        assertEquals(80, remaining(stranger, false));
+        assertFalse(ArcaneEffectState.hasNullification(own, fire()));
+        assertEquals(0, remaining(own, false));
+    }
 }
